The new-cars screen can act on the wrong item after its lists change. Removing a filter tag removes whatever tag sits at the tapped position. Once an earlier tag is gone, that position can be out of date, so the wrong tag disappears, or the app crashes, and the shown tags no longer match the active filters. Collect results have the same flaw. A result that arrives after a filter change, or a second result for a double tap, flips whichever car now holds that position. Each tap and result should act on the tag or car it was meant for.

Two places on this screen act on a list position that the user tapped earlier. The filter tags come back through the ConditionViewBinder callback with a position, and removeCondition removes that index from conditions. The collect button comes back through the CarInfoViewBinder callback with a position. The presenter hands that position back in onCollectResult, which casts adapter.getItems(position) to CarInfo and flips its is_collect. In both cases the position is trusted as if the list could not change between the tap and the moment it is used.

For the tags the weak point is removeCondition. It does params.remove(condition.key), but it removes the tag with conditions.remove(position) and then calls notifyItemRemoved(position). notifyItemRemoved does not rebind the tags that follow. If the binder keeps the position it was bound with, as it probably does, those tags keep reporting their old positions, each one too high. Take the tags brand, price and age at 0, 1 and 2. Removing brand leaves price at 0 and age at 1 in conditions. Their views still report 1 and 2.

If the user now taps age, removeCondition gets position 2 on a list of size 2, and conditions.remove(2) throws an IndexOutOfBoundsException. If the user taps price instead, params loses "price" but conditions.remove(1) drops the age tag. The screen then shows a price tag for a filter that no longer applies, and hides the age filter that still does. The key and the index come from two different sources and can disagree.

The cure is to stop using the index as the source of truth. I add one lookup, indexOfCondition(key), which walks conditions and returns the index of the KeyValue with that key, or -1. The cast to KeyValue and the comment explaining it move into this helper. removeCondition then finds the tag by condition.key. Keys are unique within conditions, because addCondition merges a repeated key into the existing tag. So the key names exactly one tag, whatever position the view reported.

I considered conditions.indexOf(condition). It depends on how KeyValue defines equals, which is not settled here, so the key is the safer handle. I keep the position parameter in the signature so the binder callback still matches. The comment in initData that describes the position as the index into conditions becomes false, so I reword it.

removeCondition now also returns early when the key is not found. That happens when a tag is tapped twice while it animates out: the second call finds nothing. Today that second call would pass a stale or even negative position to conditions.remove. With the lookup, it also no longer reloads with an unchanged params map. After removing the tag I call notifyItemRangeChanged(index, conditions.size() - index), so the tags that moved up are rebound and report current positions. The lookup alone already makes removal correct. The rebind only keeps the reported positions honest for anything else that may read them.

addCondition keeps its behaviour but uses the same helper. When the key exists it sets that tag's value to displayValue; otherwise it appends a new KeyValue. It still ends with notifyDataSetChanged. Choosing brand A and then brand B still leaves one brand tag that reads B. The old loop kept scanning after a match. That was harmless, since keys are unique, but sharing one lookup between add and remove keeps the two from drifting apart.

For the cars, onCollectResult trusts a position that the presenter echoes back. Between the request and the result, addCondition or removeCondition can reset "page" to 1 and reload the list. Say car A sits at position 3 and the user taps collect, then picks a brand before the answer comes. Today the success result flips is_collect on whatever car now sits at 3 in the new list. That car then shows the wrong heart. The next tap on it sends addCollect or deleteCollect based on a flag that is not true on the server.

A double tap goes wrong in a second way. The binder passes the car's current flag, so two quick taps before any answer both send addCollect for the same id and position. Both succeed. onCollectResult then flips the flag twice, from false to true and back to false. The car is collected, but the screen shows it as not collected.

My fix is to remember, at request time, which car each request is for. The callback in registerAdapter stores adapter.getItems(position), cast to CarInfo, in a new map pendingCollects keyed by that position. It does this before calling the presenter. onCollectResult removes the entry for the returned position on success. If there is one, it flips is_collect on that stored car object, not on whatever adapter.getItems(position) returns now, and notifies that position.

Both addCondition and removeCondition clear pendingCollects right before presenter.load. Any answer to a request made on the old list then finds no entry and changes nothing. The reloaded list comes from the server with fresh flags anyway. In the double-tap case the first success flips car A to true and consumes the entry, and the second success finds none, so A stays true. That matches the server.

Failures are handled separately. The toast still shows for every failed result, as it does now. A failure does not consume the entry, so after a failed first tap and a successful second one, the success still finds the car and flips it. The cost is that a failed request can leave an entry behind until the next filter reload or a new request at the same position overwrites it. Either way the entry points at the car that was really tapped, so it does no harm.

I leave some limits alone. A request made after a filter reload starts but before the new list arrives still records a car from the old list. Its result flips only that old object and refreshes whatever row sits at that position, which is harmless. I have not touched onActivityResult, which uses requestCode as a car position. Whether the base class reloads the list in other ways, such as pull to refresh, still has to be checked. If it does, it should also clear pendingCollects.

A test should cover four cases. With tags brand, price and age, remove brand, then remove price while still passing its old position 1; the result must be tags [age] and params without "brand" and "price". Removing the same tag twice must reload only once and must not throw. Two successful collect results for one position must leave the car collected. A success result that arrives after addCondition must leave the car now at that position unchanged.

@@ -75,6 +75,13 @@
      */
     String route;
 
+    /**
+     * Car each pending collect request was made for, keyed by the position passed to the
+     * presenter. It is cleared whenever a filter change reloads the list, because those positions
+     * then point into a different list.
+     */
+    Map<Integer, CarInfo> pendingCollects = new HashMap<>();
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -82,8 +89,8 @@
         initFilter();
 
         tagAdapter = new MultiTypeAdapter();
-        // A tapped tag comes back with its adapter position, which removeCondition uses as an
-        // index into conditions.
+        // A tapped tag comes back with its adapter position, but removeCondition finds the tag by
+        // its key instead, since that position can be stale after an earlier removal.
         tagAdapter.register(KeyValue.class, new ConditionViewBinder((condition, position) -> removeCondition(condition, position)));
         tagRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the conditions list itself, so the add and remove methods change it in
@@ -99,8 +106,10 @@
     @Override
     protected void registerAdapter() {
         // The callback's flag is the car's current state: true asks to delete the collect, false
-        // asks to add it, and the position is passed on for the result.
+        // asks to add it, and the position is passed on for the result. The car at that position
+        // is remembered so the result is applied to it and not to a car shown there later.
         adapter.register(CarInfo.class, new CarInfoViewBinder((collected, id, position) -> {
+            pendingCollects.put(position, (CarInfo) adapter.getItems(position));
             if (collected) {
                 presenter.deleteCollect(id, position);
             } else {
@@ -142,19 +151,14 @@
         params.put(key, paramValue);
         // The page goes back to 1 so the new filter's results start from the first page.
         params.put("page", "1");
+        // Collect results still on their way belong to the list being replaced.
+        pendingCollects.clear();
         presenter.load(params);
 
-        boolean isExist = false;
-        // The cast through raw Iterable lets the Items list be read as KeyValue; this holds
-        // because only KeyValue objects are ever added here.
-        for (KeyValue condition : (Iterable<KeyValue>) (Iterable) conditions) {
-            if (condition.key.equals(key)) {
-                isExist = true;
-                condition.value = displayValue;
-            }
-        }
-
-        if (!isExist) {
+        int index = indexOfCondition(key);
+        if (index >= 0) {
+            ((KeyValue) conditions.get(index)).value = displayValue;
+        } else {
             conditions.add(new KeyValue(key, displayValue));
         }
 
@@ -162,16 +166,40 @@
     }
 
     /**
-     * The position must still point at this condition in conditions, because the element is
-     * removed by index.
+     * The tag is found by its key, not by the position its view reports: after an earlier removal
+     * the remaining tag views are not rebound, so that position may be out of date. A tag that is
+     * no longer in conditions, such as one tapped twice while it animates out, is ignored without
+     * reloading.
      */
     private void removeCondition(KeyValue condition, int position) {
+        int index = indexOfCondition(condition.key);
+        if (index < 0) {
+            return;
+        }
+
         params.remove(condition.key);
         params.put("page", "1");
+        pendingCollects.clear();
         presenter.load(params);
 
-        conditions.remove(position);
-        tagAdapter.notifyItemRemoved(position);
+        conditions.remove(index);
+        tagAdapter.notifyItemRemoved(index);
+        // The tags after the removed one move up; rebinding them keeps the positions they report
+        // current.
+        tagAdapter.notifyItemRangeChanged(index, conditions.size() - index);
+    }
+
+    /**
+     * Index in conditions of the tag for the given key, or -1 when there is none. The cast to
+     * KeyValue holds because only KeyValue objects are ever added to conditions.
+     */
+    private int indexOfCondition(String key) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (((KeyValue) conditions.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,12 +218,21 @@
 
     @Override
     public void onCollectResult(boolean success, String message, int position) {
-        // XOR with true flips the flag, so this works for both add and delete results.
-        if (success) {
-            ((CarInfo) adapter.getItems(position)).is_collect ^= true;
+        if (!success) {
+            // The request stays pending, so a later successful request for the same car still
+            // finds it.
+            ToastUtils.showShort(message);
+            return;
+        }
+
+        // The car the request was made for; null when a filter change has reloaded the list since
+        // then, or when an earlier result for the same position has already been applied.
+        CarInfo car = pendingCollects.remove(position);
+        // XOR with true flips the flag, so this works for both add and delete results. Only the
+        // tapped car is flipped, never a car that has taken its position since.
+        if (car != null) {
+            car.is_collect ^= true;
             adapter.notifyItemChanged(position);
-        } else {
-            ToastUtils.showShort(message);
         }
     }
 
